postJson and postRaw each carry their own copy of the whole send path: hashing the request, asking the cookie hook for a header, appending the hash to the URL, calling NetHelper, mapping its failures, checking for status 200 and turning the body into text. The two copies have already started to drift in small ways. Each also serializes the request twice and relies on a comment to keep the hash matching the body. The send path should exist once, so both methods behave identically up to reply parsing. Codes, messages, headers and the URL format must not change.

postJson and postRaw differ only in their no-network message and in how they treat the reply. postJson uses a localized no-network message, and it maps any JSONException raised while handling the reply to -995. postRaw uses a fixed English message and maps only the parse of the reply text to -995. Between building the request object and holding the response text, the two methods do the same thing, written out twice.

That shared stretch does several things. It computes tucMac as the MD5 of requestData.toString() in UTF-8. It builds an ArrayMap of headers and adds a Cookie entry when cookieProvider is set and returns non-null for "tuctucaremac=" plus the hash. It forms fullUrl by appending "?tuctucaremac=" and the hash. It calls NetHelper.getInstance().executeWithHeaders with the body bytes and mode 1, and it turns an IllegalArgumentException into -998 and a null result into -996. It rejects any httpResult.code other than 200 with -993. Finally it decodes httpResult.data as UTF-8 and throws -997 when the bytes are null.

The copies have already drifted in ways that do not matter yet. postRaw declares its unused timer as final long tstart and postJson declares it as long tstart. postJson explains the '?' joining and postRaw does not. postRaw's status check carries a comment that points back to postJson, while postJson's comment gives 204 as an example. None of these change behaviour today. The risk is that a future fix, such as a new header or another accepted status, lands in one copy and not the other. The two endpoints would then disagree about a protocol detail the server relies on.

The hashing also has a weakness in both copies. The request object is serialized once to compute the hash and again to produce the body. postJson has a comment warning that the hash matches the body only because the same unchanged object is serialized twice. That is a promise kept only by discipline. If the bytes are computed once and used both for the hash and as the body, the match holds by construction and the warning is no longer needed.

My plan is a private static helper that takes the URL and the finished request object, performs the shared stretch, and returns the response text. It throws the same ApiException codes with the same messages. postJson and postRaw each replace their copy with one call and keep everything after it as it is: the JSONObject parse, the code check with the 44007 notification, the data extraction with session_id, and the parser call. Those are exactly the places where the two methods are meant to differ in error handling, so they stay in the callers.

I considered pulling the reply handling into the helper as well, perhaps with a flag for the -995 mapping. I decided against it. postJson wraps the parse, the session_id put and the parser call in one try that maps JSONException to -995. postRaw lets a JSONException from put or from the parser escape through rethrow. Encoding that difference as a parameter would make both methods harder to read than the duplication does. Apart from the no-network message, reply parsing is also the only part of the two methods that is genuinely different. A helper that ends at the response text keeps each method's remaining code about its own contract.

I also considered having uploadFile use the helper. It does not fit. uploadFile goes through a fresh OkHttpClient with a multipart body, accepts any 2xx through isSuccessful, sends no hash or cookie, and reads the body through a gzip-aware stream. None of the NetHelper path applies, so uploadFile stays as it is.

Each copy also contains the odd construct if (false) throw (UnsupportedEncodingException) null. Its only purpose is to let a catch for UnsupportedEncodingException compile. new String(bytes, Charsets.UTF_8) takes a Charset and cannot throw that exception, so the -995 "convert response stream" branch in both methods is unreachable. In the helper I drop both the fake throw and the catch. The decode becomes a null check followed by the conversion. The import of UnsupportedEncodingException then has no remaining use and goes too. No caller loses anything, because that ApiException could never be thrown.

On exception flow, the helper declares only ApiException. The IllegalArgumentException catch stays around the executeWithHeaders call with the null check inside it, as today, so a NetHelper argument failure still becomes -998 with "exception on requestSync: " followed by the original message. toString and getBytes do not throw JSONException, so the helper needs no JSONException clause. The outer try/catch in both callers, which exists for the base_info put and rethrows unchanged, keeps exactly the scope it has now.

The comments need care. The "Only exactly 200" comment and the "literal '?'" comment move into the helper with the code they describe, so they stay true. The postJson comment about serializing the same object twice becomes false once the body is serialized once. I replace it in the helper with a note that the hash is taken from the very bytes that are sent. postRaw's comment referring to postJson disappears together with its copy of the check. The postJson javadoc still lists -992, -998, -996, -993, -997, -995 and -994, and all of those paths still exist, so it stays. The postRaw javadoc says it sends the same request as postJson, which is now true by construction.

Here are two examples. First, a request whose fill adds nothing, with no providers set, where the server answers 204. Today postJson hashes "{}", sends to url plus "?tuctucaremac=" plus that hash with no Cookie header, and throws ApiException(-993, "204"). postRaw does the same. With the helper, both hash the bytes of "{}", send them to the same fullUrl, and throw -993 with "204" from the one shared check. Second, the server answers 200 with a null data array. Today both methods throw -997 "dataRawBytes is null" from inside their try blocks. With the helper, the null check throws the same code and message before any decoding.

Ordering changes slightly. Today the body bytes are produced after the cookie hook runs. With the helper they are produced once, before the hash and the hook. The hook receives only a string and has no reference to the request object, so it cannot change what is serialized. The sent bytes, the header and the URL stay identical.

A test should pin the shared contract through both public methods, stubbing NetHelper. For the same fill, the query hash must equal the MD5 of the exact body bytes passed to executeWithHeaders. The Cookie header must be present exactly when cookieProvider returns non-null. Statuses 204 and 500 must give -993 with the status text. A null result must give -996, null data must give -997, and an IllegalArgumentException from NetHelper must give -998 with its message appended. A separate case should confirm that postJson still maps a parser JSONException to -995 while postRaw lets it through, since that is the one difference the refactor must not blur.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,67 +105,7 @@
 
             requestDataFill.invoke(requestData);
 
-            // The hash matches the body only because the same unchanged object is serialized again
-            // for the body below; any change to requestData after this point would break that
-            // match.
-            String tucMac = Md5Utils.getDataMd5(requestData.toString().getBytes(Charsets.UTF_8));
-
-            ArrayMap<String, String> headers = new ArrayMap<>();
-            Function1<? super String, String> cookieProvider = HttpRequester.cookieProvider;
-            if (cookieProvider != null) {
-                String cookie = cookieProvider.invoke("tuctucaremac=" + tucMac);
-                if (cookie != null) {
-                    headers.put("Cookie", cookie);
-                }
-            }
-
-            // The hash is joined with a literal '?', so url is expected to carry no query string
-            // of its own.
-            String fullUrl = url + "?tuctucaremac=" + tucMac;
-
-            NetHelper.HttpResult httpResult;
-            try {
-                long tstart = System.currentTimeMillis();
-
-                httpResult = NetHelper.getInstance().executeWithHeaders(
-                        fullUrl,
-                        requestData.toString().getBytes(Charsets.UTF_8),
-                        1,
-                        headers
-                );
-
-                if (httpResult == null) {
-                    throw new ApiException(-996, "exception on requestSync get null");
-                }
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(-998, "exception on requestSync: " + e.getMessage());
-            }
-
-
-            // Only exactly 200 is accepted; a 204, for example, throws -993 with message "204".
-            if (httpResult.code != 200) {
-                throw new ApiException(-993, String.valueOf(httpResult.code));
-            }
-
-            String responseText;
-            try {
-                // lets the encoding handler below compile
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                byte[] dataRawBytes = httpResult.data;
-                if (dataRawBytes == null) {
-                    responseText = null;
-                } else {
-                    responseText = new String(dataRawBytes, Charsets.UTF_8);
-                }
-                if (responseText == null) {
-                    throw new ApiException(-997, "dataRawBytes is null");
-                }
-            } catch (UnsupportedEncodingException ex) {
-                throw new ApiException(-995,
-                        "exception on convert response stream to utf-8 string");
-            }
+            String responseText = sendHashed(url, requestData);
 
             try {
                 JSONObject responseJson = new JSONObject(responseText);
@@ -215,6 +154,54 @@
     }
 
 
+
+    /**
+     * Sends requestData through NetHelper with its MD5 hash in the query string and, when
+     * cookieProvider returns non-null, in a Cookie header, and returns the reply body as UTF-8
+     * text. Failure codes are -998 when NetHelper rejects its arguments, -996 for no result, -993
+     * for an HTTP status other than 200 and -997 for an empty body.
+     */
+    private static String sendHashed(String url, JSONObject requestData) throws ApiException {
+        // The object is serialized once and the hash is taken from the very bytes that are sent,
+        // so the hash always matches the body.
+        byte[] body = requestData.toString().getBytes(Charsets.UTF_8);
+        String tucMac = Md5Utils.getDataMd5(body);
+
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        Function1<? super String, String> cookieProvider = HttpRequester.cookieProvider;
+        if (cookieProvider != null) {
+            String cookie = cookieProvider.invoke("tuctucaremac=" + tucMac);
+            if (cookie != null) {
+                headers.put("Cookie", cookie);
+            }
+        }
+
+        // The hash is joined with a literal '?', so url is expected to carry no query string
+        // of its own.
+        String fullUrl = url + "?tuctucaremac=" + tucMac;
+
+        NetHelper.HttpResult httpResult;
+        try {
+            httpResult = NetHelper.getInstance().executeWithHeaders(fullUrl, body, 1, headers);
+
+            if (httpResult == null) {
+                throw new ApiException(-996, "exception on requestSync get null");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(-998, "exception on requestSync: " + e.getMessage());
+        }
+
+        // Only exactly 200 is accepted; a 204, for example, throws -993 with message "204".
+        if (httpResult.code != 200) {
+            throw new ApiException(-993, String.valueOf(httpResult.code));
+        }
+
+        byte[] dataRawBytes = httpResult.data;
+        if (dataRawBytes == null) {
+            throw new ApiException(-997, "dataRawBytes is null");
+        }
+        return new String(dataRawBytes, Charsets.UTF_8);
+    }
 
     /**
      * Hashes the entries in ascending key order, written as key=value with no separator between
@@ -498,61 +485,7 @@
                 }
             }
             requestDataFill.invoke(jsonObject);
-            String tucMac = Md5Utils.getDataMd5(jsonObject.toString().getBytes(Charsets.UTF_8));
-            ArrayMap<String, String> headers = new ArrayMap<>();
-            Function1<? super String, String> cookieProvider = HttpRequester.cookieProvider;
-            if (cookieProvider != null) {
-                String cookie = cookieProvider.invoke("tuctucaremac=" + tucMac);
-                if (cookie != null) {
-                    headers.put("Cookie", cookie);
-                }
-            }
-
-            String fullUrl = url + "?tuctucaremac=" + tucMac;
-
-            NetHelper.HttpResult httpResult;
-            try {
-                final long tstart = System.currentTimeMillis();
-
-                httpResult = NetHelper.getInstance().executeWithHeaders(
-                        fullUrl,
-                        jsonObject.toString().getBytes(Charsets.UTF_8),
-                        1,
-                        headers
-                );
-
-                if (httpResult == null) {
-                    throw new ApiException(-996, "exception on requestSync get null");
-                }
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(-998, "exception on requestSync: " + e.getMessage());
-            }
-
-            // As in postJson, any status other than exactly 200 becomes -993 with the status as
-            // its message.
-            if (httpResult.code != 200) {
-                throw new ApiException(-993, String.valueOf(httpResult.code));
-            }
-
-            String responseText;
-            try {
-                // lets the encoding handler below compile
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                byte[] dataRawBytes = httpResult.data;
-                if (dataRawBytes == null) {
-                    responseText = null;
-                } else {
-                    responseText = new String(dataRawBytes, Charsets.UTF_8);
-                }
-                if (responseText == null) {
-                    throw new ApiException(-997, "dataRawBytes is null");
-                }
-            } catch (UnsupportedEncodingException ex) {
-                throw new ApiException(-995,
-                        "exception on convert response stream to utf-8 string");
-            }
+            String responseText = sendHashed(url, jsonObject);
 
             JSONObject responseJson;
             try {
